The table of 35 map labels is private and nothing reads it, so no part of the program can turn a map position or a short map code into the text shown to the player. Item names can only be read by indexing the public array directly, which throws for a bad code. I want the class to answer these questions itself. Given a position, it should give the full label, the code part and the name part. Given a code, typed in half-width or full-width form and in either case, it should give the position. Out-of-range or unknown input should give an empty answer instead of an exception.

The class holds two static label tables. `mapTitles` has 35 strings, each a short code, a half-width space and then a place name. `itemNames` has 41 names, with index 0 as the "none" entry. `mapTitles` is private and nothing reads it. The whole table is dead weight unless the class exposes it. `itemNames` is public, but the only way to use it is to index it, and any code outside 0 to 40 throws ArrayIndexOutOfBoundsException.

The feature is a small set of static lookups that belong next to the data. By position: the whole label, the code part, the name part, and the number of labels. By code: the position. By item code: the item name. Each lookup returns null, or -1 for the position search, instead of throwing when the input is out of range or unknown.

Splitting a label needs care. Several names contain spaces of their own, for example "Ｍ12 ラダトームの城 Ｂ1Ｆ" and "Ｍ61 メルキドの町 2Ｆ左". So the code ends at the first half-width space, and the name is everything after it. I keep that separator as one private constant, so the code part, the name part and the index builder all agree on it. If a label had no separator, the code would be the whole label and the name would be null. I do not invent a name for such a label. Every current label has a separator, so this is only a safe fallback.

Code matching is the real design question. The codes in the table mix full-width letters with half-width digits: "Ｍ10", "Ｄ50", "Ｍ11ＯＰ". A caller is likely to type "M10" or "d50". An exact string compare would miss every one of those. I normalize both sides with the same function. Every character from '!' to '~' moves by 0xFEE0 into the full-width block, and then Character.toUpperCase is applied, which maps full-width lowercase letters to full-width capitals as well. The table codes go through that function once, and the query goes through it on each call. So "m11op", "M11OP" and "Ｍ11ＯＰ" all normalize to the same key, even though the stored code keeps its half-width digits. I also trim the query, so a stray space around a typed code does not matter.

A partial or prefix match would be wrong. "Ｍ11" must find index 2 and not the "Ｍ11ＯＰ" label at 3. "Ｍ10" must find index 1 and not the ending variant "Ｍ10ＥＤ" at 34. So the match is on the whole code only.

Searching by name instead of by code would be ambiguous by construction. The last label reuses the "ラダトームの城 1Ｆ" name of Ｍ10, so two positions share one name. The codes are all distinct, and none collide after normalization. That makes the code the natural key. If a later table ever had two codes that normalize alike, the later position would win in the map. The doc comment says codes are unique, and a test should keep that true.

For the position search I build a HashMap from normalized code to position once, in a static field initializer. The alternative is a linear scan over 35 strings on every call, normalizing each one again. That would work, but the map states the uniqueness of codes in one place and makes lookups cheap if a scene asks often. It needs java.util.HashMap and java.util.Map as new imports.

Initialization order matters because the class has a static block that reads SpriteTables. Static initializers run in text order. I place the map field after `mapTitles`, so the table is already filled when the builder runs, and before `itemNames` and the static block. The separator is a compile-time char constant, so it is inlined and order does not affect it. If the `soundFiles` static block fails, class initialization fails as it does today, and these lookups fail with it. I do not try to change that.

The builder reuses the code-part lookup for each position, so the splitting rule lives in one method. The two private helpers, the normalizer and the builder, go after the static block rather than between the data tables. That keeps the public lookups together right after `itemNames`, where a reader looking at the tables will find them.

For items, the lookup returns `itemNames[code]` for 0 to 40 and null otherwise. I considered falling back to index 0, "なし", for bad codes. That would make a corrupt code look like an empty slot, which hides the bug instead of showing it. The array stays public and unchanged, so code that indexes it directly keeps working exactly as before. The same holds for `loadVolumeSettings`, the constructor and every instance field. MapScene only creates a GameSettings and reads `visible`, and that is unaffected.

Here are some concrete values. Today no call can produce the name for "Ｄ50", because `mapTitles` cannot be reached. With the new lookups, "d50" normalizes to full-width capital D followed by full-width 5 and 0. The stored "Ｄ50" normalizes to the same key, so the search returns 26. The name part of 26 is "竜王の城 1Ｆ", and the code part is "Ｄ50". The name part of 4 is "ラダトームの城 Ｂ1Ｆ", which keeps its inner space. Searching for "Ｍ10ＥＤ" gives 34, and "Ｍ10" gives 1. For items, index 41 throws today when read through the array. Through the new lookup it answers null, while 0 answers "なし". A label lookup at -1 or 35 answers null, and the count answers 35.

The comments need updating too. The file header says only that static tables are shared. It should now say that the map and item tables are read through static lookups that answer null or -1 on a miss. The `mapTitles` doc should say where a code ends and that codes are unique. The `itemNames` doc should say the lookup answers null outside 0 to 40.

Tests should pin down several things. The count is 35. Every position's code, run back through the search, returns that same position, which also proves codes are unique after normalization. Half-width, lowercase and full-width forms of a code find one position. "Ｍ11" finds 2, not 3. Names with inner spaces keep them. Null, empty and unknown codes give -1. Label and item lookups at -1 and at the length give null, and the item lookup at 40 gives "まもりのたね".

@@ -5,6 +5,9 @@
  * each one to GameContext.L() in file order: the first 56 go through c and the rest through b. The
  * static initializer fills tableEntries from SpriteTables.soundFiles when the class loads, so
  * SpriteTables must be usable by then.
+ *
+ * The map title and item name tables are read through static lookups that take a position or,
+ * for maps, a short code, and answer null (or -1 for a position search) when nothing matches.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * 35 location labels, each a short code followed by a name; the last reuses the Ｍ10 name under
-	 * a longer code.
+	 * a longer code. The code ends at the first half-width space and the name may hold further
+	 * spaces. Codes are unique, so each one finds exactly one label through findMapIndex.
 	 */
 	private static final String mapTitles[] = {
 			"ＷＭ ワールド", 
@@ -78,8 +84,20 @@
 			"Ｄ57 竜王の城 Ｂ7Ｆ", 
 			"Ｍ10ＥＤ ラダトームの城 1Ｆ",
 	};
-	/**
-	 * 41 names, so valid item codes run from 0 to 40; index 0 is the "none" entry.
+
+	/**
+	 * Separates a label's code from its name; only the first occurrence counts.
+	 */
+	private static final char TITLE_SEPARATOR = ' ';
+
+	/**
+	 * Normalised code of every mapTitles entry mapped to its position, built once from the table
+	 * above when the class loads.
+	 */
+	private static final Map<String, Integer> mapCodeIndex = buildMapCodeIndex();
+	/**
+	 * 41 names, so valid item codes run from 0 to 40; index 0 is the "none" entry. itemName answers
+	 * null for codes outside that range instead of throwing.
 	 */
 	public static final String[] itemNames = {
 		"なし",
@@ -124,6 +142,73 @@
 		"ちからのたね",
 		"まもりのたね", 
 	};
+
+	/**
+	 * Number of map labels; valid map positions run from 0 to one less than this.
+	 */
+	public static int mapTitleCount() {
+		return mapTitles.length;
+	}
+
+	/**
+	 * The whole label at index, code and name together, or null when index is outside the table.
+	 */
+	public static String mapTitle(int index) {
+		if ( index < 0 || index >= mapTitles.length ) {
+			return null;
+		}
+		return mapTitles[index];
+	}
+
+	/**
+	 * The code part of the label at index, such as "Ｄ50", or null when index is outside the table.
+	 * A label without a separator is all code.
+	 */
+	public static String mapCode(int index) {
+		String title = mapTitle(index);
+		if ( title == null ) {
+			return null;
+		}
+		int sep = title.indexOf(TITLE_SEPARATOR);
+		return sep < 0 ? title : title.substring(0, sep);
+	}
+
+	/**
+	 * The name part of the label at index, everything after the first separator, or null when
+	 * index is outside the table or the label has no separator.
+	 */
+	public static String mapName(int index) {
+		String title = mapTitle(index);
+		if ( title == null ) {
+			return null;
+		}
+		int sep = title.indexOf(TITLE_SEPARATOR);
+		return sep < 0 ? null : title.substring(sep + 1);
+	}
+
+	/**
+	 * Position of the label whose code matches, or -1 when code is null or matches none. Half-width
+	 * and full-width forms are taken alike and letter case is ignored, so "m11op", "M11OP" and
+	 * "Ｍ11ＯＰ" all find the same label. The code must match whole: "Ｍ11" does not find
+	 * "Ｍ11ＯＰ", and "Ｍ10" does not find "Ｍ10ＥＤ".
+	 */
+	public static int findMapIndex(String code) {
+		if ( code == null ) {
+			return -1;
+		}
+		Integer index = mapCodeIndex.get(normalizeMapCode(code.trim()));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * The name of the item with the given code, or null when code is outside 0 to 40.
+	 */
+	public static String itemName(int code) {
+		if ( code < 0 || code >= itemNames.length ) {
+			return null;
+		}
+		return itemNames[code];
+	}
 	
 	/**
 	 * A line counts only if it matches, so a line like "  65 bgm" yields 65 while text lines are
@@ -245,6 +330,34 @@
 			new MapEntry(SpriteTables.soundFiles[57], 57),
 		};
 	}
+
+	/**
+	 * Moves half-width characters from '!' to '~' into the full-width block and upper-cases the
+	 * result, so table codes and typed codes compare alike.
+	 */
+	private static String normalizeMapCode(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		for ( int i = 0; i < code.length(); ++i ) {
+			char c = code.charAt(i);
+			if ( c >= '!' && c <= '~' ) {
+				c = (char) (c + 0xFEE0);
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs while the class loads, after mapTitles is filled; a later code that normalised like an
+	 * earlier one would replace it, which the table's unique codes rule out.
+	 */
+	private static Map<String, Integer> buildMapCodeIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for ( int i = 0; i < mapTitles.length; ++i ) {
+			index.put(normalizeMapCode(mapCode(i)), Integer.valueOf(i));
+		}
+		return index;
+	}
 	
 	/**
 	 * dims and counters start at zero and the window and party arrays start full of nulls.
